Each of the four "why" armor pieces picks its layer texture from whatever slot the caller passes to getArmorTexture, not from the slot the piece was built for. If a renderer or another mod asks a helmet for its texture while passing LEGS, it gets the leggings layer. If it asks the leggings while passing any other slot, or no slot, it gets the body layer. The header comment even documents this as the behaviour. Each piece should always report the layer that belongs to it: layer 2 for the leggings, layer 1 for the rest.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It returns a path ending in why_layer_2.png when the slot argument equals EquipmentSlotType.LEGS, and why_layer_1.png otherwise. The slot each piece was built for (HEAD, CHEST, LEGS or FEET in its constructor call) plays no part in that decision. The helmet's own comment says so outright: only LEGS maps to layer 2, and every other slot, including HEAD for this helmet, maps to layer 1. The class header also describes this as intended.

That is backwards for an armor texture. The two layer files belong to two different models. The leggings are drawn on the inner model, and the helmet, chestplate and boots on the outer one. Which file a piece needs is a property of the piece, fixed when it is constructed. It should not depend on what a caller happens to pass.

In ordinary rendering the passed slot probably matches the piece's own slot, which is why the problem hides. But the slot is only an argument. Anything that queries an item's texture with a different slot gets the wrong file. That could be a preview, a cosmetic layer, or code that loops over slots and asks every stack it holds. Two examples show it. Today the helmet asked with slot LEGS returns "emeraldtools:textures/models/armor/why_layer_2.png". The leggings asked with slot HEAD return "...why_layer_1.png". A caller that passes null gets layer 1 for every piece, including the leggings, because null is not equal to LEGS. After the fix those cases give layer 1 for the helmet, layer 2 for the leggings, and layer 2 for the leggings even with a null slot.

I want the decision to live in one place rather than in four copies of the same ternary. I will add a private static helper at the bottom of the class. It takes the slot a piece was built for and returns the path, choosing "2" only for LEGS. Each override then calls it with the same EquipmentSlotType constant that its constructor call already uses: HEAD for the helmet, CHEST for the body, LEGS for the leggings, FEET for the boots. The slot parameter of getArmorTexture stays in the signature because it is the overridden method's contract. It simply no longer drives the choice. A private static method of the outer class is reachable from the anonymous subclasses, so no new imports or visibility changes are needed.

I considered asking the item for its own slot through ArmorItem's accessor instead of repeating the constant. The constant, though, sits right there in each constructor call a few lines up, and the rest of the file only calls members it already uses. Passing the literal keeps each override self-evidently tied to the piece it belongs to, with no new dependency. I also considered giving each anonymous class a field holding its slot. That adds state just to mirror a constant, and it still duplicates the value. The helper with an explicit argument is the smallest honest form.

The texture path prefix stays exactly as it is: "emeraldtools:textures/models/armor/why_layer_" followed by "1" or "2" and ".png". The resource files stay the same, and so do the item registry names, the ObjectHolder strings, and the shared material built at the top of initElements. In the normal case nothing changes at all. The helmet with HEAD, the body with CHEST and the boots with FEET still get layer 1, and the leggings with LEGS still get layer 2. The type argument, used for overlays, was ignored before and is still ignored. Changing that would be a separate feature.

Two comments become false and need rewriting. The header's last sentence says every piece chooses its texture from the passed slot rather than the built slot. It now has to say the opposite. The helmet's inline comment claims that every slot except LEGS, including HEAD, gives layer 1. It should instead say that the helmet always maps to layer 1 whatever slot is passed. I will give the other three overrides short comments of the same shape so the pattern reads consistently. The helper gets a brief doc comment naming which pieces use which layer.

Edge cases are few. A null slot argument used to fall through to layer 1. Now it is never examined, so it cannot cause a wrong answer or an exception. The helper's own comparison is against a constant that is never null. The lambdas still build each item lazily when the supplier runs, and the helper is static, so ordering during registration does not matter.

A test should construct each of the four items through its supplier and call getArmorTexture with every EquipmentSlotType value and with null. The helmet, body and boots must always return the layer 1 path and the leggings the layer 2 path, independent of the slot passed. It should also pin the matching-slot case for each piece to the same strings as before, so existing rendering is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Registers four armor items for head, chest, legs and feet, which share one material built in
  * initElements. Each piece is added to elements.items as a supplier, so the ArmorItem is only
  * created, and its registry name set, when the supplier runs. The @ObjectHolder fields then
- * receive those items by name. Every piece chooses its texture from the slot passed to
- * getArmorTexture, not from the slot it was built for.
+ * receive those items by name. Every piece chooses its texture from the slot it was built for,
+ * so the slot passed to getArmorTexture does not change which layer file a piece reports.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -89,35 +89,43 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to why_layer_2.png; every other slot, including HEAD for this
-				// helmet, maps to why_layer_1.png.
-				return "emeraldtools:textures/models/armor/why_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The helmet is built for HEAD, so it always maps to why_layer_1.png whatever slot
+				// the caller passes.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("whyarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/why_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The body is built for CHEST, so it always maps to why_layer_1.png.
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("whyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/why_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The leggings are built for LEGS, so they always map to why_layer_2.png.
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("whyarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/why_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The boots are built for FEET, so they always map to why_layer_1.png.
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("whyarmorboots"));
 	}
+
+	/**
+	 * Returns the layer texture for the slot a piece was built for. Only the leggings use
+	 * why_layer_2.png; the helmet, body and boots use why_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType builtFor) {
+		return "emeraldtools:textures/models/armor/why_layer_" + (builtFor == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
 }
